Tapping the reset button twice quickly starts two password-reset requests. Both can report back, so the page may show a success and then a failure, or two outcomes, for one intent. Only the latest request should ever report a result. The page also has no way to ask whether a reset is still waiting for its answer, which it needs to keep the submit action disabled.

Today `load(params)` posts the form and stores the returned subscription in `disposable`, overwriting whatever was there. The field's own comment admits this: only the most recent request is kept, so `cancel` stops just the latest one. An earlier request that is still running is forgotten but not stopped. Its `onSuccess` or `onError` still runs `parseJson` or `showForgetPasswordLoginFailure`, and listeners receive a second `loadSuccessWithType` or `loadFail` that belongs to a request the user has already replaced. Take two quick submits where the first gets code 0 and the second comes back with a non-zero code and the message "expired". The page gets a FORGET_PASSWORD_MODEL_LOGIN success and then an "expired" failure, in whatever order the responses arrive.

I want a new `load` to cancel any reset still in flight before it posts, so each submit replaces the previous one. The opposite choice, ignoring a submit while one is running, would be wrong if the user corrected the code or password between taps. The newer form is the one that should count. Cancelling goes through `EasyHttp.cancelSubscription`, the same call `cancel` already uses, so a stopped request behaves exactly as it does when the page is torn down. A disposed subscription delivers no further callbacks, so the stale result never reaches `parseJson`.

To know whether a request is still outstanding, I cannot rely on `disposable.isDisposed()`. A subscriber that finished normally is probably not marked disposed, so that check would report a completed request as still running. Instead I track a `resetting` flag. `load` sets it, the first line of both `onError` and `onSuccess` clears it, and `cancel` clears it as well. I clear it in `cancel` before the try block so that an exception from `super.cancel()` cannot leave it stuck. The same flag backs a public `isResetting()`, which the page can use to disable its button. I leave the cancel comment alone, since the order of the base cancel and the dispose is unchanged. The field comment becomes false, so I rewrite it.

Here are the expected values. Before any `load`, `isResetting()` is false. Right after `load`, it is true. Once either callback runs, or after `cancel`, it is false again. With two back-to-back loads, the first subscription is cancelled, the flag stays true, and only the second response produces a single success or failure. A single submit behaves exactly as before: the same URL, body, params, cache key, success type and failure messages. Nothing `ForgetPasswordViewModel` uses changes, and `new ForgetPasswordModel<>()` still compiles.

A test should pin down three things. Two consecutive `load` calls with a stubbed network yield exactly one listener notification. `isResetting()` flips true on `load` and false on both success and error. `cancel` resets it even when nothing was started.

@@ -31,12 +31,22 @@
     public static final int FORGET_PASSWORD_MODEL_ACQUIRE_CODE = 2;
 
     /**
-     * Holds only the most recent request's subscription; each load call overwrites it, so cancel
-     * stops the latest one.
+     * Holds the subscription of the latest request; a new load cancels an unfinished earlier one
+     * before replacing it, so only the latest reset reports a result.
      */
     private Disposable disposable;
 
+    /**
+     * True from load until the request answers or is cancelled.
+     */
+    private boolean resetting;
+
     protected void load(Map<String, String> params) {
+        // A reset still waiting for its answer is dropped, so a repeated submit reports only once.
+        if (resetting) {
+            EasyHttp.cancelSubscription(disposable);
+        }
+        resetting = true;
         String json = GsonUtils.toJson(params);
         // The same map goes out both as the JSON body and as request params, and the class's
         // simple name is the cache key.
@@ -48,6 +58,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        resetting = false;
                         // Network errors carry no server message, so passing null makes the
                         // default reset failure text show.
                         showForgetPasswordLoginFailure(null);
@@ -55,6 +66,7 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        resetting = false;
                         parseJson(result);
                     }
                 });
@@ -91,6 +103,7 @@
 
     @Override
     public void cancel() {
+        resetting = false;
         // The base cancel runs before the request is disposed, and an exception from either is
         // printed and not propagated.
         try {
@@ -102,6 +115,14 @@
     }
 
     /**
+     * Reports whether a reset request is still waiting for its answer, so the page can keep the
+     * submit action from firing again.
+     */
+    public boolean isResetting() {
+        return resetting;
+    }
+
+    /**
      * Left empty because this model starts requests only through load(params).
      */
     @Override
